Each simple-keyboard button list on the keyboard settings screen shows a blank summary whenever the stored value matches none of its entries, or when nothing is stored under its key. Users then cannot tell what a button is set to. The summary should show the value whenever one is known.

Today the change listener in setupListPreference looks the value up with findIndexOfValue. When that returns -1, it sets the summary to null. Two situations end that way. One is a stored value that is not among the entry values, such as a setting kept from an earlier list of functions. The other is a key with no stored value: the initial call reads it with an empty-string default, and "" never matches an entry. Either way the row shows no summary, although a value exists.

I want two small improvements. The first is in the listener. When there is no match and the value is non-empty, the summary shows the raw value string, so the user at least sees what is stored. An empty value still clears the summary, because there is nothing meaningful to show. I prefer this to falling back to the first entry, which would show a choice the user never made. The second is in the initial trigger. Instead of a hard "" default, it uses the ListPreference's own getValue(). After inflation that is probably the persisted value, or else the XML default. If getValue() returns null it still falls back to "", so value.toString() in the listener never meets a null.

The comment about clearing the summary becomes false and has to be rewritten, and so does the comment about the empty-string default. Nothing else changes. The entry values are not reformatted, the listener still returns true, and the exception handling stays the same. A test should cover three cases: a stored value present in the entries, a non-empty stored value absent from them, and an unset key whose preference holds a default.

Take a stored value "mr" that is not among the entry values. Now the summary becomes null, and with the new lines it reads "mr". Take an unset key on a preference whose getValue() is "fact", which is among the entry values. Now the lookup uses "", gets -1 and blanks the summary. With the new lines it looks up "fact" and shows that entry's formatted label.

@@ -42,11 +42,18 @@
                     String stringValue = value.toString();
                     ListPreference listPreference = (ListPreference) preference;
                     // Searches the entry values, not the labels, and returns -1 when none matches.
-                    // In that case the summary is cleared to null.
                     int index = listPreference.findIndexOfValue(stringValue);
-                    CharSequence summary = index >= 0
-                            ? ((ListPreference) preference).getEntries()[index]
-                            : null;
+                    CharSequence summary;
+                    if (index >= 0) {
+                        summary = listPreference.getEntries()[index];
+                    } else if (stringValue.isEmpty()) {
+                        // Nothing is stored, so there is nothing to show.
+                        summary = null;
+                    } else {
+                        // A stored value that is no longer among the entries is shown as is
+                        // instead of leaving the summary blank.
+                        summary = stringValue;
+                    }
                     preference.setSummary(summary);
                     return true;
                 }
@@ -62,12 +69,14 @@
 
                 ((ListPreference) preference).setEntries(values);
                 // Reads from the default shared preferences, the store that setDefaultValues
-                // filled in addPreferences. An unset key falls back to the empty-string default.
+                // filled in addPreferences. An unset key falls back to the value the preference
+                // itself holds, or to the empty string when it has none.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                String currentValue = ((ListPreference) preference).getValue();
                 // Trigger the listener immediately with the preference's
                 // current value.
                 listener.onPreferenceChange(preference,
-                        preferences.getString(preference.getKey(), ""));
+                        preferences.getString(preference.getKey(), currentValue != null ? currentValue : ""));
             } catch (Exception e) {
                 // If formatting or the initial call fails, the listener is still installed, but
                 // the entries and summary may be left unformatted.
